Dragging the pet should keep it under the finger that holds it, and today that fails in two ways. If a second finger touches the pet and the first one lifts, the window leaps by the distance between the two fingers, and a still press can turn into a drag. If the finger pushes on past the screen edge and comes back, the pet leaves the edge at once and ends up away from the finger. A drag should carry on smoothly with a remaining finger, use that finger's speed on release, and leave the edge only when the finger has come back.

The move branch of onTouchEvent measures everything with event.getRawX() and event.getRawY(). Those calls answer for the pointer at index 0 of the event, whichever finger that happens to be. The press stores downRawX and lastRawX the same way, so the code quietly assumes that index 0 is one and the same finger from press to release. With one finger that holds. With two it does not.

Take a press by finger A at raw (500, 800), then finger B landing at (620, 900). While A is down it sits at index 0 and all is well. When A lifts, the event goes to the default branch, which only passes it to super. On the next move B is at index 0, so under the present lines the delta is 620 - 500 = 120 across and 900 - 800 = 100 down. Both go into the pending movement, and the window leaps although neither finger moved.

The same jump hurts a press that is not yet a drag. With a touchSlop of 16, the 120 px difference exceeds it, dragging becomes true and the service is told that a drag has begun. The gesture listener looks at dragging together with isPressed, so a false drag is more than a cosmetic matter.

The second problem is in applyDrag. It takes the whole pixels out of the pending fields, adds them to lp.x and clamps the result. Whatever the clamp cuts off is forgotten. With a largest x of 1000 and the window at 990, a move of +50 asks for 1040 and gets 1000, and 40 px vanish. A move of -50 then puts the window at 950, while the finger is back where it started. The pet is now 40 px away from its grip.

Both come down to one missing idea: the view should follow one particular finger and remember how far that finger is from where the window could go. I want to solve them together, because a fix for only one would still let the pet slide out from under the finger.

For the first part I keep the pointer id of the followed finger, since ids stay with a finger while indexes shift. The press records event.getPointerId(0), and each move looks the id up with findPointerIndex. If the id is absent from an event, that event adds no movement, because guessing another finger is precisely the present fault.

Screen coordinates for a pointer other than the first need care. There is a getRawX that takes an index, but only on newer platform versions, and I would have to check the minimum version before relying on it. Instead I add the difference between the two pointers' view coordinates to getRawX(). For index 0 that difference is zero, so a one-finger drag gets exactly the values it gets now. This assumes the view is not scaled or rotated within its window, which is probably true here.

When the followed finger lifts and others remain, I could end the drag there, or let the rest of the gesture do nothing. Either would leave a finger on the pet with no effect, which feels broken. Handing over to the first remaining pointer is the friendlier choice. Its current position becomes both the press point and the last position, so in the example above the first delta after the change of finger is 0 and 0, and a still press needs a fresh 16 px of travel before it counts as a drag. A finger that lifts without being the followed one changes nothing.

Before handing over, the lifted finger's last position is still counted, and the pending movement is applied. That is why the move handling becomes a method of its own: it is needed from the move branch and from the hand-over. Anything left after that, whether a fraction or an overshoot, belongs to the old finger and is dropped, as already happens on release. Otherwise the new finger would first have to work off a distance it never travelled.

Velocity needs the same treatment. The release asks the tracker for getXVelocity() with no pointer, leaving the tracker to decide whose speed counts. I ask for the followed id instead, so a fling towards an edge is judged by the finger that made it. The tracker also has to hear about extra fingers going down and up. Ids are reused, and a new finger with a recycled id should not inherit samples from the one that left. addMotion shifts the whole event by one offset, so it already suits several pointers.

For the edge, the simplest place to keep the overshoot is the pair of pending fields themselves. They already mean movement that has not reached the window, and they are zeroed on press, release and detach. With the same numbers as before, +50 moves the window to 1000 and leaves 40 pending. The following -50 brings the pending amount to -10, and the window goes to 990, exactly where the grip began. Tracking an absolute window origin would also work, but it would compete with the fraction handling and the per-frame posting that are in place.

There is one trap. If the window starts outside the allowed range, for instance at 1800 with a largest x of 900 after the screen bounds shrink, keeping the raw difference would store about 900 px, and the pet would look stuck. So the overshoot is measured from the start position clamped into the range. A move of -10 there puts the window at 900, as it does now, and keeps nothing. The overshoot must be stored before the check that returns when the position is unchanged, since a pinned window takes that path on every frame.

The followed id is cleared on release and on detach, so a stray move afterwards adds nothing. Extra fingers still end in super.onTouchEvent, so the value returned for those events stays what it is. Several comments describe pointer movement, the press point and the leftover fractions, and they have to tell the new story.

Tests should pin down four things. A two-finger drag where the first finger lifts must not move the window until the remaining finger moves, and a still press with the same sequence must not report a drag. A third finger that lands with a reused id must not take over. The +50 then -50 case at the right edge must return to 990, with its mirror at the left and on the vertical axis. A plain one-finger drag away from the edges must give the same positions as now.

@@ -2,8 +2,10 @@
  * Draws the pet sprite, a single cell of a frame-grid sprite sheet chosen by elapsed time, centred
  * and optionally mirrored in its overlay window. It also turns touches into drags, edge snaps,
  * taps and long presses, which are handled through the listener cast to PetOverlayService. While
- * dragging, onTouchEvent adds pointer movement to the fling fields and posts flingStep at most
- * once per animation frame. applyDrag then moves the window by the whole pixels gathered and
+ * dragging, the movement of one followed finger is added to the fling fields and flingStep is
+ * posted at most once per animation frame. When that finger lifts while others stay down, one of
+ * them is followed instead. applyDrag then moves the window by the whole pixels gathered, keeps
+ * what the screen edge cut off, and
  * re-anchors the service's panels. On release the window either snaps to a side or is handed to
  * MoveOverlayJob, and onDetachedFromWindow stops callbacks, empties the ResourceCache and cancels
  * the scope.
@@ -76,10 +78,20 @@
 	public final int touchSlop;
 	public boolean dragging;
 	/**
-	 * Raw screen positions of the press and of the last handled move. The slop test measures from
-	 * the press, and drag deltas measure from the last move.
+	 * Raw screen positions of the followed finger at the press and at the last handled move. The
+	 * slop test measures from the press, and drag deltas measure from the last move. Both are set
+	 * anew when another finger takes over.
 	 */
 	public float downRawX, downRawY, lastRawX, lastRawY;
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that holds the pet. The id stays with a finger for as long as it is
+	 * down, while its index in the event can change when other fingers come and go.
+	 */
+	private int activePointerId = NO_POINTER;
 	public VelocityTracker velocityTracker;
 	/**
 	 * Stays true while flingStep is posted and has not yet run, so a burst of moves posts it only
@@ -89,7 +101,8 @@
 	public final CoroutineScope scope;
 	/**
 	 * Its two fields hold drag movement in pixels that applyDrag has not yet applied to the
-	 * window: x in startVelocity and y in damping.
+	 * window: x in startVelocity and y in damping. This includes the distance the finger has gone
+	 * on after the window was stopped by a screen edge.
 	 */
 	public final DecayCurve fling;
 	public final CoroutineDispatcher dispatcher;
@@ -154,6 +167,89 @@
 		copy.recycle();
 	}
 
+	/**
+	 * Returns the screen x of the pointer at index. getRawX only answers for the pointer at index
+	 * 0, so the distance between the two pointers within the view is added to it.
+	 */
+	private static float rawXAt(MotionEvent event, int index) {
+		return event.getRawX() + (event.getX(index) - event.getX());
+	}
+
+	/** The same as rawXAt, for the screen y. */
+	private static float rawYAt(MotionEvent event, int index) {
+		return event.getRawY() + (event.getY(index) - event.getY());
+	}
+
+	/**
+	 * Returns the part of delta that the range 0 to max cuts off. A start outside the range is
+	 * clamped first, so only this movement counts. Example: from 990 with max 1000, a delta of 50
+	 * returns 40, and from 10 a delta of -30 returns -20.
+	 */
+	private static int overshoot(int from, int delta, int max) {
+		int wanted = RangesKt.coerceIn(from, 0, max) + delta;
+		return wanted - RangesKt.coerceIn(wanted, 0, max);
+	}
+
+	/**
+	 * Starts a drag once the followed finger has left the slop, and gathers its movement for
+	 * flingStep while dragging. Other fingers in the event are ignored.
+	 */
+	private void trackActivePointer(MotionEvent event) {
+		int index = event.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float rawX = rawXAt(event, index);
+		float rawY = rawYAt(event, index);
+		if (!this.dragging) {
+			// A drag starts only once the finger moves more than touchSlop on either axis from the
+			// press point. For example, with a slop of 16, a 10 px move is still a possible tap.
+			if (Math.abs(rawX - this.downRawX) > this.touchSlop || Math.abs(rawY - this.downRawY) > this.touchSlop) {
+				this.dragging = true;
+				ServiceCallbacks cb = this.listener;
+				if (cb != null) {
+					((PetOverlayService)cb).onDragStateChanged(true);
+				}
+			}
+		}
+		if (this.dragging) {
+			// Movement since the last handled event is added to the pending amount, and flingStep
+			// applies it on the next animation frame.
+			this.fling.startVelocity += rawX - this.lastRawX;
+			this.fling.damping += rawY - this.lastRawY;
+			if (!this.flingScheduled) {
+				this.flingScheduled = true;
+				this.postOnAnimation(this.flingStep);
+			}
+			this.lastRawX = rawX;
+			this.lastRawY = rawY;
+		}
+	}
+
+	/**
+	 * Handles one of several fingers lifting. If it is the followed one, the first finger still
+	 * down is followed from where it is now, so the window does not jump.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != this.activePointerId) {
+			return;
+		}
+		// The lifted finger's movement is applied in full, and what the window could not follow is
+		// dropped, since it means nothing to the next finger.
+		this.trackActivePointer(event);
+		this.applyDrag();
+		this.fling.startVelocity = 0.0F;
+		this.fling.damping = 0.0F;
+		// The event still lists the lifted finger, so its index has to be passed over.
+		int next = lifted == 0 ? 1 : 0;
+		this.activePointerId = event.getPointerId(next);
+		this.downRawX = rawXAt(event, next);
+		this.downRawY = rawYAt(event, next);
+		this.lastRawX = this.downRawX;
+		this.lastRawY = this.downRawY;
+	}
+
 	public final void applyDrag() {
 		// The pending post is removed because the work runs now, and clearing the flag lets a
 		// later move post again.
@@ -190,6 +286,10 @@
 					int newY_val = lp.y + vy;
 					int maxY = r.height() - lp.height;
 					int ny = RangesKt.coerceIn(newY_val, 0, maxY < 0 ? 0 : maxY);
+					// What the edge cut off stays pending, so the window leaves the edge only when
+					// the finger has come back by the same distance.
+					this.fling.startVelocity += overshoot(lp.x, delta, maxX < 0 ? 0 : maxX);
+					this.fling.damping += overshoot(lp.y, vy, maxY < 0 ? 0 : maxY);
 					// If nothing moved after clamping, the window and panels are left as they are.
 					if (lp.x == nx && lp.y == ny) {
 						return;
@@ -347,7 +447,8 @@
 	public final void onDetachedFromWindow() {
 		this.removeCallbacks(this.frameTick);
 		this.removeCallbacks(this.flingStep);
-		// Any drag movement still pending is dropped.
+		// No finger is followed any more, and any drag movement still pending is dropped.
+		this.activePointerId = NO_POINTER;
 		this.fling.startVelocity = 0.0f;
 		this.fling.damping = 0.0f;
 		this.flingScheduled = false;
@@ -536,6 +637,8 @@
 				}
 				this.setPressed(true);
 				this.dragging = false;
+				// The pressing finger is the one the window follows.
+				this.activePointerId = event.getPointerId(0);
 				this.downRawX = event.getRawX();
 				this.downRawY = event.getRawY();
 				this.lastRawX = event.getRawX();
@@ -547,34 +650,7 @@
 				if (vt != null) {
 					addMotion(vt, event);
 				}
-				float dx = event.getRawX() - this.downRawX;
-				float dy = event.getRawY() - this.downRawY;
-				if (!this.dragging) {
-					// A drag starts only once the pointer moves more than touchSlop on either axis
-					// from the press point. For example, with a slop of 16, a 10 px move is still
-					// a possible tap.
-					if (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop) {
-						this.dragging = true;
-						ServiceCallbacks cb = this.listener;
-						if (cb != null) {
-							((PetOverlayService)cb).onDragStateChanged(true);
-						}
-					}
-				}
-				if (this.dragging) {
-					// Movement since the last handled event is added to the pending amount, and
-					// flingStep applies it on the next animation frame.
-					float delta = event.getRawX() - this.lastRawX;
-					float y = event.getRawY() - this.lastRawY;
-					this.fling.startVelocity += delta;
-					this.fling.damping += y;
-					if (!this.flingScheduled) {
-						this.flingScheduled = true;
-						this.postOnAnimation(this.flingStep);
-					}
-					this.lastRawX = event.getRawX();
-					this.lastRawY = event.getRawY();
-				}
+				this.trackActivePointer(event);
 				return true;
 			}
 			case MotionEvent.ACTION_UP:
@@ -591,16 +667,18 @@
 				}
 				VelocityTracker vtv = this.velocityTracker;
 				if (vtv != null) {
-					vxRaw = vtv.getXVelocity();
+					// Only the speed of the followed finger decides about a fling.
+					vxRaw = vtv.getXVelocity(this.activePointerId);
 				}
 				if (this.velocityTracker != null) {
 					this.velocityTracker.recycle();
 				}
 				this.velocityTracker = null;
+				this.activePointerId = NO_POINTER;
 				this.setPressed(false);
 				if (this.dragging) {
 					// Any movement still pending is applied before the release is handled, and the
-					// leftover fractions are then dropped.
+					// leftover fractions and overshoot are then dropped.
 					this.applyDrag();
 					this.fling.startVelocity = 0.0F;
 					this.fling.damping = 0.0F;
@@ -695,9 +773,21 @@
 				this.dragging = false;
 				return true;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The tracker has to see extra fingers come and go, because a pointer id is used
+				// again for a later finger.
+				VelocityTracker vt = this.velocityTracker;
+				if (vt != null) {
+					addMotion(vt, event);
+				}
+				if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+					this.handOverPointer(event);
+				}
+				return super.onTouchEvent(event);
+			}
 			default:
-				// Other actions, such as extra pointers going down or up, get the default View
-				// handling.
+				// Other actions get the default View handling.
 				return super.onTouchEvent(event);
 		}
 	}
